On the news list, an item the user has opened should stay marked as read for as long as the screen exists. Today only the last opened item is remembered. Its read flag is set once on the loaded item just before the list reloads, so the mark is lost if the reloaded data still says unread. It is also forgotten when the activity is recreated, for example by a rotation. Every news item opened from this screen should show as read after any reload and after recreation. Items that were never opened must keep the state they are loaded with.

When the view is built again and `prevId` is not zero, the fragment looks up the first item in `adapter.snapshot()` whose `newsId` equals `prevId`, sets `read = true` on it, and immediately calls `adapter.refresh()`. The flag therefore lives on an object that the refresh is about to replace. Whether the user still sees the item as read afterwards depends entirely on what the paging source returns.

The second gap is that `prevId` is a single `Long`, and each click overwrites it with `item.newsId`. Opening a second item forgets the first, so nothing in the fragment can put the first mark back. `prevId` is also a plain field that starts at zero and is never written to a `Bundle`. After the activity is recreated, the fragment no longer knows that anything was opened.

Take items with news ids 41 and 57, and assume the source still reports both as unread for a while. Under the present lines, opening 41 and returning sets the flag on the loaded object, and the refresh then delivers 41 with `read` false. Opening 57 next makes `prevId` 57, so 41 is not even marked in place on the next return. With the new lines, `openedIds` holds 41 and then 57, and both are set to read as the refreshed pages pass through.

The right place for the mark is the point where loaded data enters the adapter, inside `collectLatest` in `loadNews()`. `PagingData.map` applies a transform to each item as its page is delivered. That covers the first load, appended pages and pages reloaded by `refresh()`. The transform reads `openedIds` when a page arrives rather than taking a copy when collection starts, so an id added by a later click affects the next reload without collecting the flow again.

I consider marking the snapshot again after each refresh instead. That would mean watching load states, finding the items a second time and telling the adapter which rows changed, and the rows could briefly appear unread. Transforming the data before `submitData` avoids all of that. The transform returns the same item, so the type passed to the adapter does not change. Changing `read` on the object itself is already how this fragment marks an item.

I keep `prevId` and the block that uses it. It still decides whether a rebuilt view triggers a refresh, and it marks the item that was loaded before the click, so that item looks read while the refresh is running. If I used the restored ids for that decision, a recreated fragment would ask for a refresh on top of its initial load, which gains nothing. Only the comment there needs a further sentence, because the lasting mark now comes from `loadNews()`.

Zero needs care. `prevId` already treats zero as "nothing opened", so an item whose `newsId` is 0 is never marked today. If zero went into the set, opening one such item would mark every other item with `newsId` 0 as read. The click handler therefore skips it. The helper takes `Any?` and uses a safe cast to `News`, so an item of another type passes through untouched instead of throwing.

For recreation, `onSaveInstanceState` writes the ids as a `LongArray`, and `onCreate` reads them back right after `super.onCreate`, before paging starts. With 41 and 57 opened, the bundle carries both values, and the first pages after a rotation are already marked. Under the present lines `prevId` would be back at 0 and neither item would be touched. On a first launch `savedInstanceState` is null and the set stays empty, so every item keeps its loaded flag. Each id costs eight bytes, so even a long reading session adds little to the saved state.

Threading needs no extra work. The flow is collected from `lifecycleScope`, which runs on the main thread, and click handling and state saving happen there too, so a plain set is enough. The class keeps its no-argument constructor, so recreation by the framework still works. Elsewhere the program injects the fragment and calls `requireActivity()` on it, and neither of those is affected.

A test should use a paging source that always returns `read` as false. It should open 41, then 57, go back to the list after each, and check that both are read after the refresh while an unopened item stays unread. A second case should recreate the fragment and check the same two ids against the first loaded pages. A third should open an item with `newsId` 0 and confirm that other items with that id remain unread. An item the source already reports as read should stay read, since the helper only ever sets the flag to true.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.map
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.F1_2
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,9 +62,19 @@
      * button stays visible.
      */
     private var newPos = 0
+    /**
+     * News ids of all items opened from this screen. Unlike prevId it keeps every id, and it is
+     * saved in the instance state, so the items stay read after a reload and after recreation.
+     */
+    private val openedIds = linkedSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before loadNews() is called below, so the first pages are already marked.
+        savedInstanceState?.getLongArray(KEY_OPENED_IDS)?.let { ids ->
+            openedIds.addAll(ids.toList())
+        }
 
         arguments?.getInt("NOTIFICATION_POSITION")?.let {
             newPos = it
@@ -106,17 +117,40 @@
                 NewsRequest(
                     "news", false
                 )
-            ).collectLatest {
-                adapter.submitData(it)
+            ).collectLatest { pagingData ->
+                // The transform runs for each page as it is delivered, also after a refresh, and
+                // reads openedIds at that moment.
+                adapter.submitData(
+                    pagingData.map { item ->
+                        item.also { markReadIfOpened(it) }
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Sets the read flag of an item that was opened from this screen. Any other item keeps the
+     * flag it was loaded with.
+     */
+    private fun markReadIfOpened(item: Any?) {
+        val news = item as? News ?: return
+        if (news.newsId in openedIds) {
+            news.read = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_OPENED_IDS, openedIds.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val binding = F1_2.q(view)
 
-        // The matching item's read flag is set in place, then refresh reloads the pages.
+        // The matching item's read flag is set in place, then refresh reloads the pages. The
+        // reloaded items are marked from openedIds in loadNews().
         if (prevId != 0L) {
             adapter.snapshot().firstOrNull { (it as News?)?.newsId == prevId }?.read = true
             adapter.refresh()
@@ -136,6 +170,10 @@
                     )
                 }
             }
+            // 0 is skipped, otherwise opening one item with that id would mark all of them.
+            if (item.newsId != 0L) {
+                openedIds.add(item.newsId)
+            }
             // Runs after navigation, so the id is stored for the next onViewCreated.
             prevId = item.newsId
         }
@@ -149,4 +187,9 @@
             ).collect(NotificationStateHandler(this@NewsFragment))
         }
     }
+
+    private companion object {
+        /** Instance state key for the news ids in openedIds. */
+        const val KEY_OPENED_IDS = "OPENED_NEWS_IDS"
+    }
 }
